Switching the API base URL at runtime is only half supported. After the URL is changed, anything that already obtained a service proxy keeps talking to the old server, and nothing tells it that a change happened. There is also no way to ask which base URL is actually in use: in test mode the stored value still says production. Code that switches servers, such as the debug URL screen or backend tests, needs to learn when the URL changes, refresh its proxy, and read the real current URL. One failing subscriber must not stop the others.

The helper keeps one shared Retrofit in mRetrofit, and getServer makes a proxy from it on each call. changeApiBaseUrl builds a new Retrofit with a new base URL and puts it in mRetrofit. The javadoc on changeApiBaseUrl says that proxies already made by getServer stay bound to the Retrofit that created them. Only proxies created after the call use the new URL. So a switch only reaches code that calls getServer again, and nothing tells that code to do so.

That is a real gap. HttpRequestManager stores the proxy from RetrofitHelper.getInstance().getServer() in a field. The debug URL view and the backend test base call changeApiBaseUrl. After such a call, the stored proxy still points at the old host until someone re-fetches it by hand. Each holder has to know to do that, and nothing in the helper tells it when.

The second gap is the url field. Its comment says only changeApiBaseUrl reads or writes it, and resetApp picks its own local baseUrl and leaves the field alone. In test mode with a stored test URL, resetApp builds mRetrofit against that URL, yet url still says "https://www.service.example/". The field cannot answer "which server am I on", so I cannot expose it as it is. resetApp should set url = baseUrl once its Retrofit is built. That write is harmless for current behaviour, because changeApiBaseUrl overwrites url before it uses it. After that, url always matches the Retrofit held in mRetrofit, and a public static getApiBaseUrl can return it. Before the first getInstance call it still returns the production default it is initialised with, which I document.

For notification I am adding a listener interface nested in the helper, with one method that receives the new base URL, plus static add and remove methods. I considered a simpler route: have getServer return a proxy that always delegates to the current mRetrofit. That would mean a dynamic proxy over RetrofitService and would change what getServer returns in a subtle way. A listener keeps getServer exactly as it is. Holders opt in and decide for themselves when to re-fetch.

The listener list is a static CopyOnWriteArrayList. It is static because changeApiBaseUrl is static and can run before getInstance ever has, as it does in the backend test setup. Copy-on-write lets a listener unregister itself during notification without a ConcurrentModificationException. It also lets registration happen from another thread while a change is being broadcast. I type the field as CopyOnWriteArrayList so that add can use addIfAbsent. Registering the same listener twice then does not produce duplicate callbacks, and a null listener is ignored. remove is a plain remove, which returns false and does nothing for null or unknown listeners.

In changeApiBaseUrl I also want to fix the order. Today it assigns url = newApiBaseUrl before building the Retrofit. If the builder throws, for example because the string lacks the trailing slash Retrofit insists on, url already holds the rejected value while mRetrofit is unchanged. With a public getter, that would report a URL that is not in use. I build into a local Retrofit first, and only when that succeeds do I assign url and mRetrofit and notify. The thrown exception and its type stay the same for callers. The only difference is that the stored URL no longer drifts on failure.

Notification happens on the thread that called changeApiBaseUrl, after mRetrofit has been replaced. A listener can therefore call getInstance().getServer() inside the callback and receive a proxy bound to the new URL. Each listener call is wrapped in a catch for RuntimeException that logs through Timber.e, using the Throwable overload Timber offers next to the String one already used in this class. Without this, one faulty listener would make changeApiBaseUrl throw after the swap had already happened, and every listener after it would miss the update. Checked exceptions cannot come out of the single method, so RuntimeException covers what can go wrong.

resetApp deliberately does not notify. It runs inside the private constructor, which getInstance calls while instance is still null. A listener that reacted by calling getInstance().getServer() would construct another helper, which runs resetApp again, and the recursion would not end. resetApp only writes url, and I say in a comment why it does not broadcast. Listeners that care about the initial URL can read getApiBaseUrl after getInstance.

changeApiBaseUrl notifies even when the new URL equals the old one. mRetrofit is still replaced with a fresh instance, and a listener that re-fetches its proxy simply gets an equivalent one. Skipping equal URLs would add a string comparison whose meaning is unclear, since trailing-path differences still count as different. It would save nothing meaningful.

Take an example. Suppose test mode is on with no stored test URL, and the first getInstance runs. Today resetApp builds against "https://test.api.service.example/" while url stays "https://www.service.example/". Afterwards url becomes "https://test.api.service.example/" as well, and getApiBaseUrl returns that. If the debug view then calls changeApiBaseUrl("http://10.0.2.2:8080/"), today mRetrofit is rebuilt and the proxy held in HttpRequestManager keeps the test host. Afterwards a registered listener receives "http://10.0.2.2:8080/" and can call getServer to get a proxy for the new host. getApiBaseUrl also returns "http://10.0.2.2:8080/".

A second example covers the failure path. If changeApiBaseUrl("http://10.0.2.2:8080/api") is called without the slash, Retrofit's builder throws IllegalArgumentException, both today and afterwards. Today url would be left as "http://10.0.2.2:8080/api". Afterwards url, mRetrofit and every listener are untouched, and getApiBaseUrl still reports the previous URL.

Several comments need mending. The url field comment becomes false and has to describe the new invariant. The changeApiBaseUrl javadoc gains a sentence about listeners. The getServer inline comment should mention that listeners are the intended way to learn when to call it again. The class-level comment stays accurate as written.

A test should pin down several things. A registered listener is called exactly once, with the new URL, after changeApiBaseUrl. Inside the callback, getServer already yields a proxy for that URL. Adding the same listener twice still gives a single call, and a removed listener gets none. A listener that throws does not stop a later one and does not make changeApiBaseUrl throw. getApiBaseUrl matches the URL resetApp chose in test mode. A rejected URL leaves getApiBaseUrl and the listeners untouched.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -55,10 +56,18 @@
      */
     private static Retrofit mRetrofit;
     /**
-     * Only changeApiBaseUrl reads or writes this; resetApp chooses its own local base URL and
-     * leaves this field as it was.
+     * The base URL of the Retrofit currently held in mRetrofit. resetApp and changeApiBaseUrl both
+     * write it once their Retrofit has been built; before the first getInstance call it still
+     * holds the production default below.
      */
     private static String url = "https://www.service.example/";
+    /**
+     * Told by changeApiBaseUrl after mRetrofit has been replaced, so holders of proxies made by
+     * getServer can fetch a new one. Copy-on-write so a listener may unregister itself, or others
+     * may register, while a change is being broadcast.
+     */
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set in init and read by the header interceptor on each request, so a request sees the value
      * current at send time.
@@ -77,6 +86,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the base URL that proxies created by getServer from now on will use, that is the URL
+     * passed to the builder by whichever of resetApp or changeApiBaseUrl ran last.
+     */
+    public static String getApiBaseUrl() {
+        return url;
+    }
+
+    /**
+     * Registers a listener that changeApiBaseUrl calls, on its calling thread, after the new
+     * Retrofit is in place. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later base URL changes; unknown or null listeners
+     * are ignored.
+     */
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        baseUrlListeners.remove(listener);
     }
 
     /**
@@ -98,16 +133,20 @@
 
     /**
      * Proxies already made by getServer stay bound to the Retrofit that created them; only proxies
-     * created after this call use the new URL.
+     * created after this call use the new URL. Registered base URL listeners are told once the new
+     * Retrofit is in place, so they can ask getServer for a fresh proxy. If the builder rejects
+     * the URL, the exception propagates and url, mRetrofit and the listeners are left untouched.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl){
-        url = newApiBaseUrl;
-        mRetrofit=new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(newApiBaseUrl)
                 .client(genericClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        url = newApiBaseUrl;
+        mRetrofit = retrofit;
+        notifyBaseUrlChanged(newApiBaseUrl);
     }
     /**
      * Outside test mode the production URL is used; in test mode the stored URL wins, and a null
@@ -132,6 +171,10 @@
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Kept in step with mRetrofit for getApiBaseUrl. No listeners are told here: this runs
+        // inside the constructor while instance is still null, so a listener calling getInstance
+        // would construct the helper again.
+        url = baseUrl;
     }
 
     /**
@@ -140,7 +183,8 @@
      * @return RetrofitService 代理类
      */
     public RetrofitService getServer() {
-        // Creates a fresh proxy from whatever mRetrofit is at call time.
+        // Creates a fresh proxy from whatever mRetrofit is at call time; base URL listeners are
+        // the way to learn when to call this again after changeApiBaseUrl.
         return mRetrofit.create(RetrofitService.class);
     }
 
@@ -245,4 +289,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells every registered listener about the new base URL. A listener that throws is logged
+     * and skipped, so the others are still told and changeApiBaseUrl does not fail after the swap.
+     */
+    private static void notifyBaseUrlChanged(String newBaseUrl) {
+        for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+            try {
+                listener.onBaseUrlChanged(newBaseUrl);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Base URL listener failed for " + newBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Told about a new base URL after changeApiBaseUrl has replaced the shared Retrofit.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String newBaseUrl);
+    }
 }
